Shutting down the thread pool is always abrupt. Every executor is stopped with shutdownNow, which interrupts the task that is running and throws away everything still queued. That can cut off work such as sending crash reports or analytics events just before the engine goes away. Callers need a way to shut down gracefully. New tasks should stop being accepted, queued work should get a bounded time to finish, and only what is still running after that should be interrupted. The existing no-argument shutDown must keep its current immediate behaviour.

Today shutDown walks every PoolExecutor value, calls shutdownNow on each executor that exists, then clears and nulls s_execs and quits the looper. shutdownNow interrupts the worker thread and returns the queued runnables without running them. Since each key has a single-thread executor, anything queued behind the current task under GLOBAL_TASKS or SERVER_TALK is simply lost. From what I know of the program, crash report sending, analytics event sending and server talk all go through submit. A shutdown that happens just after one of those is queued quietly discards it.

The natural fix is an overload, shutDown(long graceMillis). The existing shutDown() becomes shutDown(0), so Engine and the test runner keep exactly the behaviour they have now. I prefer a millisecond bound over an unbounded wait. A task stuck in network I/O must not be able to hold the engine's shutdown forever. A plain boolean "graceful" flag would need some hidden timeout anyway, so the caller should choose it.

For a positive grace period the standard pattern applies. First call shutdown on every executor, so all of them stop taking new tasks and start draining at once. Then wait on each one with awaitTermination, and finally fall through to the existing shutdownNow loop. The grace period is one total budget shared by all executors, not per executor. Otherwise five pools could each take the full time. I compute a deadline from System.nanoTime rather than wall-clock time, because that is not affected by clock changes. For each executor I pass the remaining time, clamped at zero, to awaitTermination. A clamped zero still returns whether that pool has terminated, so every pool that did not finish gets a LOG.i line naming its key, in the same style as the existing "New thread pool created: " message. Executors that did finish are untouched by the later shutdownNow, which is a no-op on a terminated executor. The comment on that loop has to say that after a grace period it only affects the stragglers.

The subtle part is what happens to submit during the grace window. If s_execs were still populated, submit would find the executor and call exSrv.submit. That throws a RejectedExecutionException, because the executor is shut down. The catch in submit would then turn it into an Engine.crashReport, a crash report for a normal shutdown, and the crash report itself is submitted to a pool. So I take a local reference to the map and null s_execs at the very start of shutDown(long). Submissions from then on fall into the existing "map is null" branch and are dropped quietly, which is already the documented behaviour after shutDown. The same holds for tasks that chain further submits while draining. The comment in submit has to change from "null after shutDown" to "nulled as soon as shutDown begins", and the header comment should describe the new overload.

Nulling the map first does not change the immediate path. shutDown runs synchronously and the old code nulled the map at the end of the same call. The local reference is still cleared with clear(), as before. A second call to shutDown() still fails on get from a null map. That exception is caught and printed, and stopLooperThread is not reached, just as today. I am deliberately not changing that, because it is not what this task is about.

awaitTermination can throw InterruptedException. If it escaped to the outer catch Exception, the method would print a stack trace and skip the shutdownNow loop, the clear and stopLooperThread, leaving pools half-stopped. So I catch it around the waiting loop, restore the thread's interrupt flag, and let execution continue into the forced stop. An interrupted caller then gets a prompt but complete shutdown instead of a partial one.

Here is an example. Suppose GLOBAL_TASKS is running a crash-report upload with an analytics send queued behind it, and nothing else exists. Under shutDown(), shutdownNow interrupts the upload and the analytics runnable is dropped, as today. Under shutDown(3000), the executor stops accepting tasks, and the upload and then the analytics send keep running. If both complete before the deadline, awaitTermination returns true, nothing is logged, and shutdownNow does nothing. If the upload still blocks at the deadline, awaitTermination returns false. "Thread pool did not finish in time: " is logged with GLOBAL_TASKS, and shutdownNow interrupts the upload and drops the queued send. Either way the looper is quit afterwards. A negative or zero argument takes the immediate path, identical to shutDown().

I am leaving the looper alone. stopLooperThread still uses quit. Switching to a safer drain there depends on the platform level and is a separate concern from the executor pools. The only new import is TimeUnit from java.util.concurrent, which the file's existing concurrency imports sit next to.

A test should pin down several things. First, a task queued behind a running one completes when shutDown is given a generous grace period, and is dropped with shutDown(). Second, a task that blocks past the grace period gets interrupted. Third, calling submit during the grace window neither runs the task nor produces a crash report. Fourth, an interrupted caller still ends with every executor shut down and its interrupt flag set.

@@ -3,7 +3,8 @@
  * PoolExecutor key on first use and queues the task there, so tasks under the same key run one at
  * a time in order. submitOnLooper posts tasks to a HandlerThread that is started lazily. shutDown
  * stops every executor, clears and nulls the map so later submit calls do nothing, and quits the
- * looper.
+ * looper. shutDown with a grace period first lets each executor finish its queued tasks, up to
+ * that time in total, and only then interrupts whatever is still running.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import logic.Engine;
 import logic.LoggerWrapper;
@@ -31,7 +33,8 @@
     public static void submit(WeFiRunnable task, PoolExecutor executor) {
 
         try {
-            // The map is null after shutDown; submitted tasks are then dropped without a log line.
+            // The map is nulled as soon as shutDown begins; submitted tasks are then dropped
+            // without a log line, also while a graceful shutDown is still waiting.
             if (s_execs != null)
 
             {
@@ -79,17 +82,53 @@
     }
 
     public static void shutDown() {
+        shutDown(0);
+    }
+
+    /*
+     * Stops every executor and the looper. With a positive graceMillis the executors first stop
+     * taking tasks and get up to graceMillis in total to finish what is already queued; whatever
+     * is still running after that is interrupted. With zero or less it behaves like shutDown().
+     */
+    public static void shutDown(long graceMillis) {
         try {
+            // Null the map first so tasks submitted while the executors wind down are dropped
+            // quietly instead of being rejected by an executor that no longer accepts work.
+            EnumMap<PoolExecutor, ExecutorService> execs = s_execs;
+            s_execs = null;
+
+            if (graceMillis > 0) {
+                for (PoolExecutor exec : PoolExecutor.values()) {
+                    ExecutorService service = execs.get(exec);
+                    if (service != null)
+                        service.shutdown();
+                }
+
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+                try {
+                    for (PoolExecutor exec : PoolExecutor.values()) {
+                        ExecutorService service = execs.get(exec);
+                        if (service == null)
+                            continue;
+                        long left = Math.max(0, deadline - System.nanoTime());
+                        if (!service.awaitTermination(left, TimeUnit.NANOSECONDS))
+                            LOG.i("Thread pool did not finish in time: ", exec);
+                    }
+                } catch (InterruptedException e) {
+                    // Stop waiting; the executors are force-stopped below.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             // shutdownNow interrupts running tasks and drops queued ones for each created
-            // executor.
+            // executor; after a grace period it only affects those that did not finish in time.
             for (PoolExecutor exec : PoolExecutor.values()) {
-                ExecutorService service = s_execs.get(exec);
+                ExecutorService service = execs.get(exec);
                 if (service != null)
                     service.shutdownNow();
             }
 
-            s_execs.clear();
-            s_execs = null;
+            execs.clear();
 
             stopLooperThread();
         } catch (Exception e) {
